On the phone screen of a generic node that carries the global settings, the settings list goes back to the top every time the screen's view is prepared again. Someone who has scrolled far down a long list loses their place and has to find it again. The list should open where the user left it, while still being built afresh from the current configuration. If the number of settings has changed in between, the old place means little and the list should start at the top. The tablet screen should keep working as it does today.

Today prepareView does one thing: it puts a newly built SettingsDetailFragment into settings_screen_container, whatever the container already holds. A fresh fragment has no saved state, so its list starts at the top. The previous child, which the child fragment manager still knows at that moment, is thrown away together with its view state. That is harmless on the first visit, but it costs the user their place on every later call of prepareView, which probably happens after returning from another screen and after the activity is recreated.

The obvious alternative is to keep the old child and skip the replacement when one is present. I decide against it. After the activity is recreated, the manager restores a child of the right class, but the settings node and the setting nodes are handed over through setters, so the restored instance probably has neither. Keeping it would also freeze the list at whatever configuration it was first built from. Replacing the child each time is sound; what is missing is the handover of its state.

The platform has a pair of calls for this. The fragment manager's saveFragmentInstanceState takes the state of a fragment it knows, including view state kept from an already destroyed view, and setInitialSavedState gives that state to a new fragment before it is added. So prepareView builds the new list as before, asks for the state of the old one, hands it over and then commits the replacement. The order matters, because an initial state is only accepted before the fragment becomes active.

To find the old list I give the child a tag and look it up by that tag rather than by container id. The settings list opens log and device screens, and I don't want to assume that none of them ever lands in the same container. With the tag, the cast to SettingsDetailFragment only meets a fragment this screen put there. A replacement that is still pending is not found, and then the list simply starts at the top.

A scroll position only makes sense for the list it was taken from. I therefore record the number of settings in this fragment's own arguments, which survive recreation and are already relied on for the title and context. Suppose the node has 12 settings. On the first call the recorded count is absent and reads as -1, no tagged child exists, and the state is null, so the list opens at the top as it does now. If the user scrolls to the ninth setting and the view is prepared again, the present code shows the top; with the handover, 12 equals 12 and the new list receives the old state. If the configuration now yields 9 settings, 12 differs from 9, the state is null and the list starts at the top. Equal counts with different settings still carry the place over, which I accept as a mild inaccuracy.

The count has to be known before the fragment is assembled, and I don't want to build the nodes twice. So the assembly moves into a private method that takes a ready list, and buildSettingsDetails keeps its signature and delegates to it. The tablet fragment calls buildSettingsDetails with itself and its generic node, and it gets the same kind of panel with no initial state and no tag.

Two things outside this code still need checking. The scrolling view in the layout of SettingsDetailFragment must have an id, since Android saves view state only for views with one. That fragment will also now see a non-null saved bundle on creation, so it should not take that as a sign that its setters can be skipped.

A test should scroll the list, force the view to be prepared again and assert that the child is a new instance showing the same first row. A second case should change the number of setting views in between and expect the top, and a third should confirm that the first opening starts at the top.

@@ -18,9 +18,13 @@
 /**
  * Phone screen of a generic node that carries the global settings: the settings of its screens'
  * setting panels as one list, shown by a child SettingsDetailFragment (the parent the settings
- * adapter expects).
+ * adapter expects). The list is built anew whenever the view is prepared, but opens at the place
+ * where the user left it.
  */
 public class GenericNodeTypeSettingsFragment extends GenericScreenFragment {
+
+    private static final String TAG_SETTINGS_DETAILS = "generic_settings_details";
+    private static final String ARG_SETTING_COUNT = "setting_count";
 
     public static GenericNodeTypeSettingsFragment newInst(String label, String context) {
         return setArgs(new GenericNodeTypeSettingsFragment(), label, context);
@@ -28,8 +32,25 @@
 
     @Override
     public void prepareView(View view) {
+        List<SettingDetailNode> nodes = buildSettingNodes(mGenericNode);
+        SettingsDetailFragment details = buildDetails(this, nodes);
+        details.setInitialSavedState(savePlace(nodes.size()));
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.settings_screen_container, buildSettingsDetails(this, mGenericNode)).commit();
+                .replace(R.id.settings_screen_container, details, TAG_SETTINGS_DETAILS).commit();
+    }
+
+    /**
+     * The saved state of the settings list shown until now, for the list that replaces it. Null,
+     * which opens the new list at the top, when there is no such list or it had another number
+     * of settings.
+     */
+    private SavedState savePlace(int settingCount) {
+        int shownCount = getArguments().getInt(ARG_SETTING_COUNT, -1);
+        getArguments().putInt(ARG_SETTING_COUNT, settingCount);
+        SettingsDetailFragment shown = (SettingsDetailFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SETTINGS_DETAILS);
+        if (shown == null || shownCount != settingCount) return null;
+        return getChildFragmentManager().saveFragmentInstanceState(shown);
     }
 
     /**
@@ -38,6 +59,13 @@
      * screen finds it.
      */
     static SettingsDetailFragment buildSettingsDetails(BaseFragmentImpl fragment, GenericNodeType genericNode) {
+        return buildDetails(fragment, buildSettingNodes(genericNode));
+    }
+
+    /**
+     * The same child panel, for setting nodes that are already built.
+     */
+    private static SettingsDetailFragment buildDetails(BaseFragmentImpl fragment, List<SettingDetailNode> nodes) {
         SettingsDetailFragment details = SettingsDetailFragment.newInst(fragment.getArguments().getString("title"),
                 fragment.getArguments().getString("context"));
         for (NodeKey key : CabinDesk.getInst().getMainNodes().getMainNodesAsList()) {
@@ -45,7 +73,7 @@
                 details.setSettingsNode(((MainNodeBase) key).getSettingsNode());
             }
         }
-        details.setSettingDetailNodes(buildSettingNodes(genericNode));
+        details.setSettingDetailNodes(nodes);
         details.setChildFragment(true);
         return details;
     }
